UI event tracking has two weak spots. trackEvent is called from dialog button handlers and from audio playback completion and error callbacks. If the crash reporter or the UI action counter throws, that exception escapes into those callbacks and breaks them. A failing reporter also stops the counter from being bumped.

Second, when a caller passes no component or an empty action, that part is silently dropped from the recorded action. The breadcrumb then gives no sign that anything is missing.

Tracking should never break its caller. Failures should be logged, and missing required parts should show up plainly in the recorded text.

The full trackEvent overload does two things in a row. It hands the text from buildEventLabel to CrashReporter.recordLastAction, then calls UiActionCounter.recordEvent. Neither call is protected. Any RuntimeException from the reporter propagates straight out of trackEvent, and the counter is never bumped for that event. Any exception from the counter also propagates to the caller.

Where the callers sit makes this matter. RateUsDialog tracks "later_pressed" and "never_pressed" inside its button handling. AudioPlayer tracks "play_completed" and "play_error" from playback callbacks. TrashListAdapter tracks multiselect start and cancel. A bookkeeping side effect that throws in one of those places would abort the real work: the dialog would not close, or the error path of the player would not finish. Tracking is a side channel, and it should not be able to do that.

The second weakness is in buildEventLabel. Each of the three textual parts is written only when present. A null uiComponent drops "UI component type", and an empty action drops "Action". For the action label that is right, because the two-argument overload passes null on purpose. For the component and the action it is not. Every call that exists passes both, so their absence means a caller bug.

OpenFileCallback forwards whatever analyticsComponent it was constructed with. FolderGestureListener picks that value in several branches, so a null there is probably possible if no branch matches. Today such an event is recorded as "Action: open, Action Label: cloud, Action Value: 1". That reads like a complete, ordinary breadcrumb. Someone reading a crash report has no way to tell that the component was lost.

For the first problem, I wrap each of the two side effects in its own try/catch on RuntimeException and log the failure with android.util.Log.w. Two separate blocks rather than one matter here. With a single block around both, a reporter failure would still skip the counter, which is half of what I want to fix.

I build the label once, before either block, and keep it in a local. The log message can then quote the exact text that failed to be recorded or counted. The order stays as the existing comment describes: the reporter sees the event first, then the counter is bumped. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface. The file already depends on the Android platform through TextUtils, so the Log import adds no new dependency. A TAG constant goes next to the existing lock fields.

For the second problem I considered throwing an IllegalArgumentException on a null component or an empty action. That would turn a bad breadcrumb into a crash at exactly the call sites I have just made safe, so I rejected it. A plain log line alone is also weak, because logcat output is rarely available when a crash report comes in. The recorded action itself is what travels with the report.

So buildEventLabel now always writes the component and action parts. It substitutes a fixed "<missing>" marker when the value is absent. The action label stays optional and is still left out when null or empty, exactly as today.

In addition, trackEvent logs a warning naming the incomplete label when the component is null or the action is empty. A developer running the app sees the mistake immediately. The marker is a private constant so the two uses cannot drift apart.

Concrete values show the effect. trackEvent(RATEUS_SCREEN, "later_pressed") currently yields "UI component type: rateus_screen, Action: later_pressed, Action Value: 1". It yields exactly the same text afterwards, because both required parts are present. Every well-formed call keeps its current output.

trackEvent(null, "open", "cloud") currently yields "Action: open, Action Label: cloud, Action Value: 1". Afterwards it yields "UI component type: <missing>, Action: open, Action Label: cloud, Action Value: 1", plus a warning in the log. With a null component and an empty action the old result was just "Action Value: 1". The new result is "UI component type: <missing>, Action: <missing>, Action Value: 1".

That changes text only for malformed calls. The recorded action is a breadcrumb, not a stored format that anything parses back, so this is safe. The doc comment on buildEventLabel currently promises that only "Action Value: 1" is left in the null-and-empty case. That sentence becomes false, so I rewrite it with the new example. The comment in trackEvent is extended to say why failures are caught. The class javadoc and the header comment each get a sentence saying that reporter and counter failures are logged instead of reaching the caller. The comment on the two-argument overload stays true as written, since a null label is still omitted.

Edge cases: an action that is an empty string is treated like null, because TextUtils.isEmpty covers both, which matches the current check. A whitespace-only action is still written as is. I do not change that, since it is not clearly a mistake. Exceptions from buildEventLabel itself are not caught. The method only appends strings and an enum's own label, so it has no realistic failure path, and catching there would only hide programming errors.

Tests should cover several cases. A well-formed event produces byte-identical text to today. A null component and an empty action each produce the "<missing>" marker in the right position. A null action label is still omitted. With a reporter stub that throws, trackEvent returns normally and the counter is still incremented. With a counter stub that throws, trackEvent also returns normally and the reporter still received the label.

@@ -3,7 +3,8 @@
  * action and counts it as a UI action. Screen, lifecycle and parameter calls are accepted so
  * callers compile, but they change nothing. Callers name the source with a UiComponent constant,
  * and the two shorter trackEvent overloads fill in a null label and a value of 1 before reaching
- * the full one.
+ * the full one. A failure inside the crash reporter or the counter is logged here and never reaches
+ * the caller.
  */
 package android.support.v7;
 
@@ -11,10 +12,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Every tracking method here is empty except trackEvent, which records a built label through CrashReporter.recordLastAction
- * and then bumps the UiActionCounter.
+ * and then bumps the UiActionCounter. Each of those two steps is guarded on its own, so a runtime failure in one is
+ * logged and neither stops the other nor propagates into the UI callback that tracked the event.
  */
 @Deprecated
 public class AnalyticsTracker 
@@ -116,6 +119,8 @@
     private static Context appContext               = null;
     private static final Object screenLock          = new Object();
     private static final Object eventLock           = new Object();
+    private static final String TAG                 = "AnalyticsTracker";
+    private static final String MISSING_VALUE       = "<missing>";
 	
 	@Deprecated
 	public static void trackActivityStart(Activity activity) {
@@ -149,10 +154,33 @@
 	public static void trackEvent(UiComponent uiComponent, String action, String actionLabel, long actionValue)
 	{
 		// The label is built first, so the crash reporter sees the event before the counter, which
-		// also feeds the exit-ad counter, is bumped.
-		CrashReporter.recordLastAction(buildEventLabel(uiComponent, action, actionLabel, actionValue));
-		
-		UiActionCounter.recordEvent();
+		// also feeds the exit-ad counter, is bumped. A failure in either step is caught and logged
+		// here: tracking runs inside click, completion and error callbacks and must neither take
+		// them down nor keep the other step from running.
+		final String eventLabel = buildEventLabel(uiComponent, action, actionLabel, actionValue);
+		
+		try
+		{
+			CrashReporter.recordLastAction(eventLabel);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Failed to record last action \"" + eventLabel + "\"", e);
+		}
+		
+		try
+		{
+			UiActionCounter.recordEvent();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Failed to count UI action \"" + eventLabel + "\"", e);
+		}
+		
+		if (uiComponent == null || TextUtils.isEmpty(action))
+		{
+			Log.w(TAG, "Incomplete UI event tracked, component and action are required: " + eventLabel);
+		}
 	}
 	
 	@Deprecated
@@ -170,22 +198,20 @@
 	}
 	
 	/**
-	 * Joins the non-empty parts as "name: value, " pieces and always ends with the value, so no
-	 * trailing comma remains. For example trackEvent(RATEUS_SCREEN, "cancel") gives "UI component
-	 * type: rateus_screen, Action: cancel, Action Value: 1". With a null component and an empty
-	 * action only "Action Value: 1" is left.
+	 * Joins the parts as "name: value, " pieces and always ends with the value, so no trailing comma
+	 * remains. The component and the action are required on every event, so a null component or an
+	 * empty action is written as "<missing>" instead of being left out; only the action label is
+	 * optional and is omitted when empty. For example trackEvent(RATEUS_SCREEN, "cancel") gives
+	 * "UI component type: rateus_screen, Action: cancel, Action Value: 1". With a null component and
+	 * an empty action the result is "UI component type: <missing>, Action: <missing>, Action Value: 1".
 	 */
 	private static String buildEventLabel(UiComponent uiComponent, String action, String actionLabel, long actionValue)
 	{
 		StringBuilder	strBuilder = new StringBuilder();
-		if (uiComponent != null)
-		{
-			strBuilder.append("UI component type: ").append(uiComponent.getLabel()).append(", ");
-		}
-		if (!TextUtils.isEmpty(action))
-		{
-			strBuilder.append("Action: ").append(action).append(", ");
-		}
+		strBuilder.append("UI component type: ")
+			.append(uiComponent != null ? uiComponent.getLabel() : MISSING_VALUE).append(", ");
+		strBuilder.append("Action: ")
+			.append(TextUtils.isEmpty(action) ? MISSING_VALUE : action).append(", ");
 		if (!TextUtils.isEmpty(actionLabel))
 		{
 			strBuilder.append("Action Label: ").append(actionLabel).append(", ");
